The view lookups in the dial-type binding are hard to follow. Each required child view is fetched the same way: set a shared id variable, look the view up, and leave a labelled block if it is missing. A message is then built afterwards from whatever id was set last. Any new view added to the layout has to copy this pattern exactly, and the error path depends on a mutable variable lining up with the lookup that failed. Each view should be fetched in one clear statement. Behaviour must not change: the same exception, message and order.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the three required views is fetched by the same four steps. It assigns id to the view's resource id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of missingId if it is null. When all three are found, the block returns a new DialTypeBinding. When any is missing, control falls out of the block. It then asks the root's resources for the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in how the pieces fit together, not in what they do. The link between the failing lookup and the reported name is only implied. It works because every lookup assigns id just before searching, and a comment after the block has to explain that id still holds the last id tried. Someone adding a fourth view who forgets the assignment, or who reuses an id expression, would report the wrong view without any compiler complaint. The labelled break is also unusual enough that a reader has to stop and trace it. It is repeated three times, and every repeat is a chance to get one step wrong.

What each lookup really wants is simple: give me the descendant with this id, or fail naming this id. So I want one small private static generic method that takes the root and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Since it has the id as a parameter, the message cannot name any id other than the one just searched. bind then becomes three plain declarations, one per view, followed by the constructor call. The labelled block, the shared id variable and the explanatory comment about it all go away.

I considered keeping the structure and only folding the message-building into a helper, so that each break would become a throw. That still leaves the per-view assign-search-check sequence repeated three times, so it removes little. I also considered passing the lookups inline as constructor arguments. That would change behaviour, which I explain next, so I keep local variables.

Order matters in two ways. First, the lookups have to run in the same sequence, dialRl, then dialText, then recyclerView, so that when two views are missing the first one in that order is still the one reported. Three consecutive declarations preserve this, and the first throw stops the rest just as the break did. Second, the cast of rootView to LinearLayout currently happens only after all three lookups succeed. If I wrote the lookups as arguments to the constructor, Java would evaluate the cast first, because it is the leftmost argument. A non-LinearLayout root with a missing child would then throw ClassCastException instead of the missing-view NullPointerException. Keeping the lookups in locals before the return keeps the old order, and I will say so in the comment above the cast.

Generics keep the call sites free of casts. findChildViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View and hand the inferred type straight back. The assignment to RelativeLayout, TextView or RecyclerView at the call site is where the checked cast happens. That is the same place it happens today, so a view that exists but has the wrong type still fails at the same point, with the same exception.

The recyclerView id comes from a different R class than the other two, and that reference stays exactly as written; I only move it into the helper call. No new imports are needed, since ViewBindings, View and NonNull are already imported. The public surface, meaning the constructor, getRoot, both inflate overloads and bind itself, keeps its signature. The header comment still describes bind correctly, but I will adjust its wording so it mentions that the lookups go through one shared step that fails at the first missing view.

To make this concrete, take a root where dialRl exists but dialText does not. Today id becomes R.id.dialRl and the lookup succeeds. Then id becomes R.id.dialText, the lookup returns null, and the break leaves the block with id equal to R.id.dialText. The thrown message is "Missing required view with ID: " followed by dialText's resource name in package:type/entry form. Under the new lines, the helper is called for R.id.dialRl and returns the layout. It is then called for R.id.dialText, finds null, resolves the name of that same id and throws the identical NullPointerException with the identical text. The recyclerView lookup is never attempted in either version.

For a second case, take a root that is a FrameLayout with all three children present. Today the three lookups succeed and the cast on the return line throws ClassCastException. Under the new lines, the three helper calls return normally and the same cast on the return line throws the same ClassCastException. If that FrameLayout were also missing recyclerView, both versions throw the NullPointerException naming recyclerView and never reach the cast.

A test should pin these points down. It should inflate a layout missing each child in turn and check that the message names that child. It should check that with both dialRl and dialText absent the message names dialRl. It should check that a wrong-typed root with a missing child reports the missing child rather than failing the cast. And it should check that a complete layout binds all three fields to the views found.

Nothing else in the class needs to change. inflate still hands its root to bind unchanged, so callers see the same results and exceptions. The only visible difference is that bind is shorter. Later views need one line each instead of a four-step block that has to be kept in step with a shared variable.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a dial-type layout: a linear root, a relative layout, a
  * text view and a recycler view. Both inflate overloads build the view tree and pass it to bind,
- * which looks up each child by id, stops at the first one it cannot find, and otherwise hands all
- * three to the constructor.
+ * which looks up each child by id through one shared lookup that throws for the first one it
+ * cannot find, and otherwise hands all three to the constructor.
  */
 package app.ui.binding;
 
@@ -68,34 +68,29 @@
 
   @NonNull
   public static DialTypeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dialRl;
-      RelativeLayout dialRl = ViewBindings.findChildViewById(rootView, id);
-      if (dialRl == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later lookups are not attempted.
+    RelativeLayout dialRl = requireChildView(rootView, R.id.dialRl);
+    TextView dialText = requireChildView(rootView, R.id.dialText);
+    RecyclerView recyclerView =
+        requireChildView(rootView, com.pelrorex.health.R.id.recyclerView);
 
-      id = R.id.dialText;
-      TextView dialText = ViewBindings.findChildViewById(rootView, id);
-      if (dialText == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout or the cast throws; the lookups only search its
+    // descendants, never the root. The cast stays after the lookups so that a missing view is
+    // reported before a root of the wrong type.
+    return new DialTypeBinding((LinearLayout) rootView, dialRl, dialText, recyclerView);
+  }
 
-      id = com.pelrorex.health.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout or the cast throws; the lookups only search its
-      // descendants, never the root.
-      return new DialTypeBinding((LinearLayout) rootView, dialRl, dialText, recyclerView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id as a
+   * package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the view that was not found, as a
-    // package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
